The five count and index methods (FirstRow, LastRow, RowCount, ColumnCount, GetArrayRank) only work when the COM call returns a boxed Integer. If the component hands back a Short, a Long or a Double, which is allowed for these result types, the caller gets a ClassCastException even though the value is a perfectly usable number. These methods should accept any numeric result that fits exactly in an int. A number that cannot be represented as an int should be rejected with a clear message.

Today each of the five integer-returning methods casts the result of `invokeN` straight to `Integer` and relies on auto-unboxing. The comment on `FirstRow` already points out the weakness. Any other boxed type coming out of the dispatch layer throws ClassCastException, and a null result throws NullPointerException. Which boxed type arrives depends on how the component declares its return value. A two-byte variant comes back as a Short and a double variant as a Double, so a row count of 5 can fail for a reason that has nothing to do with the array.

I want one small private conversion that all five methods share, instead of copying a widening cast into each of them. It takes the method name, so a failure can say which call produced the bad value. If the result is a `Number`, I take its `longValue()`. I accept it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equals the number's `doubleValue()`. That keeps a fractional Double such as 2.5, a NaN, or a Long beyond int range from being silently truncated. Those cases raise an ArithmeticException naming the method and the value. Calling `intValue()` on every Number would be shorter, but it would quietly turn 2.5 rows into 2 and wrap large longs. For a method named RowCount that is worse than failing.

Anything that is not a `Number` still goes through the original `(Integer)` cast. A non-numeric object therefore still throws ClassCastException and a null result still throws NullPointerException, as they do now. The only behaviour callers will notice is that numeric non-Integer results now succeed, and that numeric results which are not exact ints fail with ArithmeticException. Signatures and the declared `COMException` stay as they are. The comment on `FirstRow` describes the old failure mode, so it has to be rewritten to match. The other methods in the class return `Object`, `String` or nothing and are not part of this.

Two examples. Suppose `RowCount` gets back a Short holding 5. The current line throws ClassCastException; with the conversion it returns 5. Suppose `GetArrayRank` gets back a Double 2.0. Today that fails with ClassCastException; afterwards it returns 2, because 2 equals 2.0. A Double 2.5 has a long value of 2, which does not equal 2.5, so it is refused with an ArithmeticException. A Long of 3000000000 is above `Integer.MAX_VALUE` and is refused the same way.

A test should stub the dispatch result and cover these cases: Integer, Short and Long values within range return unchanged; a whole-valued Double converts; a fractional Double and an out-of-range Long throw ArithmeticException; a String still throws ClassCastException; and null still throws NullPointerException.

@@ -23,26 +23,25 @@
   }
   
   public int FirstRow(Object array) throws COMException {
-    // Unboxes the dispatch result straight to int: if the COM method returns a non-Integer (for
-    // example a Short or null), this throws ClassCastException or NullPointerException rather than
-    // COMException.
-    return (Integer)invokeN("FirstRow", new Object[] { array });
+    // Any numeric dispatch result that fits exactly in an int is accepted (see toInt); a
+    // non-numeric result still throws ClassCastException and null still NullPointerException.
+    return toInt("FirstRow", invokeN("FirstRow", new Object[] { array }));
   }
 
   public int LastRow(Object array) throws COMException {
-    return (Integer)invokeN("LastRow", new Object[] { array });
+    return toInt("LastRow", invokeN("LastRow", new Object[] { array }));
   }
   
   public int RowCount(Object array) throws COMException {
-    return (Integer)invokeN("RowCount", new Object[] { array });
+    return toInt("RowCount", invokeN("RowCount", new Object[] { array }));
   }
   
   public int ColumnCount(Object array) throws COMException {
-    return (Integer)invokeN("ColumnCount", new Object[] { array });
+    return toInt("ColumnCount", invokeN("ColumnCount", new Object[] { array }));
   }
 
   public int GetArrayRank(Object array) throws COMException {
-    return (Integer)invokeN("GetArrayRank", new Object[] { array });
+    return toInt("GetArrayRank", invokeN("GetArrayRank", new Object[] { array }));
   }
   
   /**
@@ -91,4 +90,20 @@
   public String SerializeArrayToTabAndLineFeedDelimitedString(Object array) throws COMException {
     return (String) invokeN("SerializeArrayToTabAndLineFeedDelimitedString", new Object[] { array });
   }
+  
+  /**
+   * Converts a numeric dispatch result (Short, Integer, Long, Double, ...) to an int, rejecting
+   * values that are fractional or outside the int range instead of silently truncating them.
+   */
+  private static int toInt(String method, Object result) {
+    if (result instanceof Number) {
+      Number number = (Number) result;
+      long value = number.longValue();
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == number.doubleValue()) {
+        return (int) value;
+      }
+      throw new ArithmeticException(method + " returned " + result + ", which is not an int value");
+    }
+    return (Integer) result;
+  }
 }
